In secret chats, the video pager writes out by hand where a message's encrypted files live. The folder expression, the two file names and the download request for the media file are repeated in the tap handler and in the thumbnail setup. The place that looks for a saved file and the place that saves it agree only because the same text was typed twice, so changing one alone would cause a fresh download every time. Please state each of these once. Paths, file names, download behaviour and what the user sees must stay exactly as they are.

For a secret chat, the adapter handles two encrypted files per message, the video and its thumbnail. Each file is handled in two steps that must agree. First a full path is built and checked with isFileExists, and later, if nothing is there, the downloaded data is passed to saveEncryptedFileToLocal with a folder and a file name. The full path and the folder are separate string expressions, so nothing in the code ties them together.

The expression FileUtils.getSecretFolderPath() + "/" + currentVideoItem.messId stands in five places. Three of them append a file name to get a full path: the video path in the tap handler, and the thumbnail path and the video path in the thumbnail setup. The other two pass the bare folder to saveEncryptedFileToLocal. The name "0" is written as "/0" in two places and as "0" in one, while the thumbnail name is written once as "/video_thumbnail" and once as "video_thumbnail".

The danger is a silent mismatch. If someone changed the name in the save call but not in the check, everything would still compile and the video would still play after its download, because runExoPlayer receives the path that saveEncryptedFileToLocal returns. The only symptom would be that the check never finds the file, so each new setup of that page downloads the video again. That is easy to miss in review and in manual testing.

The download request is repeated as well. Both branches call downloadRepository.downloadFiles with a one-element list that holds the file URL of the same media item. The tap handler goes through the local mediaUrl, whereas the thumbnail code reads currentVideoItem.mediaUid directly. A reader has to compare the two to see that they fetch the same file, and that fact deserves to be stated once.

I want one definition for each fact. getSecretMessageFolder gives the folder for an item, getSecretFilePath adds a file name to that folder, and downloadMedia issues the request. The two names become private constants, SECRET_VIDEO_NAME and SECRET_THUMBNAIL_NAME. The existence checks then use the path function, the save calls use the folder function, and both sides take the name from the same constant.

Take a secret folder of /data/secret and a messId that prints as 42. Today the tap handler checks /data/secret/42/0, and the save call receives the folder /data/secret/42 and the name 0. With the new functions, getSecretFilePath(currentVideoItem, SECRET_VIDEO_NAME) gives /data/secret/42/0, while the save call receives /data/secret/42 from getSecretMessageFolder and 0 from the constant. Both values are identical to the present ones, so copies that are already on a device are still found.

The thumbnail works the same way. For the same message, the check looks at /data/secret/42/video_thumbnail today, and the save call gets /data/secret/42 and video_thumbnail. Afterwards the path comes from getSecretFilePath with SECRET_THUMBNAIL_NAME and again reads /data/secret/42/video_thumbnail. The slash between folder and name moves into getSecretFilePath, so the constants must not carry a leading slash. Otherwise the check would look at a path with a doubled separator.

A larger step would be to fold the whole download into one function that launches the coroutine, collects the responses, saves the file and then calls back on success or failure. I decide against it here. The two branches do different work once the file is saved, and only the video job is stored in videoDownloadJobs. Such a function would need two callbacks and a returned Job, and it would also have to fix the type of the saved path in a signature. Sharing the location and the request removes the part that can drift, while each branch keeps its own handling in view.

I also leave the call to saveEncryptedFileToLocal in both branches. A wrapper around it would have to name the type of the downloaded data, which these branches never spell out, and it would save little once the folder and name arguments are short. What does go is the local responseDownload, which is used only for the let call directly after it. Writing response.data?.let says the same thing with one name less.

The null case must survive this. When a success carries null data, the let block is skipped today, nothing is saved and the spinner stays as it was. response.data?.let skips the block under exactly the same condition, so the existing comment about null data in the tap handler remains true. Whether that is the best outcome for the user is a separate question, and I do not want to answer it inside a refactoring.

downloadMedia is declared as a suspend function because both present calls already sit inside a launched coroutine, and downloadFiles may itself be suspending. I let its return type be inferred, since the function is private and only passes on what the repository returns. Both callers keep calling collect on that result, within the same coroutine as before. Cancelling the stored video job therefore reaches the collection just as it does now.

There is one small difference in the tap handler. The URL is now derived from item.mediaUid when the coroutine runs, instead of from the mediaUrl local. Both refer to the same property of the same item, so the request is the same as long as mediaUid does not change in between. It is probably never reassigned after the item is built, but that is worth a quick check. The thumbnail branch already reads the property inside its coroutine.

Callers should notice nothing. ViewMediaFragment constructs the adapter and calls releasePlayer, and neither of those is touched. The new functions and constants are all private, so no new surface appears that other code could come to depend on. The comment beside the video save call should refer to the constant and the message folder instead of repeating the literal name, because otherwise the name would again be written down in one more place.

A test should pin down the agreement between checking and saving. With a fake repository that returns one successful response, a first tap on a secret video should request the media URL once and save under the message folder with the name 0. A tap on a freshly created page for the same item should then find that file and make no further video request. The equivalent check for the thumbnail should expect the name video_thumbnail. The literal names belong in those assertions, so that an accidental change to a constant fails the test instead of orphaning files that are already stored.

@@ -75,6 +75,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Folder that holds the encrypted files saved for the item's message in a secret chat.
+     */
+    private fun getSecretMessageFolder(item: NeMedia): String {
+        return FileUtils.getSecretFolderPath() + "/" + item.messId
+    }
+
+    /**
+     * Full path of one encrypted file in that folder. The file name is SECRET_VIDEO_NAME or
+     * SECRET_THUMBNAIL_NAME, without a leading slash.
+     */
+    private fun getSecretFilePath(item: NeMedia, fileName: String): String {
+        return getSecretMessageFolder(item) + "/" + fileName
+    }
+
+    /**
+     * Requests the media file of the item. The encrypted video and the encrypted thumbnail are
+     * both saved from this same file.
+     */
+    private suspend fun downloadMedia(item: NeMedia) =
+        downloadRepository.downloadFiles(arrayListOf(item.mediaUid.getFileUrl()))
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without a parent and without attaching; the root is added to the container at
@@ -169,7 +191,7 @@
                 if (isSecretChat) {
                     binding.pbItemVideoLoading.setVisibility(View.VISIBLE)
                     val localVideoSecretPath =
-                        FileUtils.getSecretFolderPath() + "/" + currentVideoItem.messId + "/0"
+                        getSecretFilePath(currentVideoItem, SECRET_VIDEO_NAME)
                     if (com.pribelia.base.chat.android_utils.FileUtils.isFileExists(localVideoSecretPath)) {
                         playerExoHelper.runExoPlayer(localVideoSecretPath, token = token)
                     } else {
@@ -178,23 +200,18 @@
                             // The job is stored under this page's root so destroyItem can cancel
                             // it. If a success carries null data, nothing happens and the spinner
                             // stays visible.
-                            downloadRepository.downloadFiles(
-                                arrayListOf(
-                                    mediaUrl.getFileUrl()
-                                )
-                            ).collect { response ->
+                            downloadMedia(currentVideoItem).collect { response ->
                                 when (response) {
                                     is ApiResponseSuccess -> {
-                                        val responseDownload = response.data
-                                        responseDownload?.let {
-                                            // Saved into folder secretFolder/messId with name "0",
+                                        response.data?.let {
+                                            // Saved as SECRET_VIDEO_NAME in the message folder,
                                             // the same path the existence check above looks for,
                                             // so the next tap plays it without downloading.
                                             val localVideoPath =
                                                 FileUtils.saveEncryptedFileToLocal(
                                                     it,
-                                                    FileUtils.getSecretFolderPath() + "/" + currentVideoItem.messId,
-                                                    "0"
+                                                    getSecretMessageFolder(currentVideoItem),
+                                                    SECRET_VIDEO_NAME
                                                 )
                                             // View and player calls are switched back to the main
                                             // thread from the IO collector.
@@ -245,9 +262,9 @@
                 // The cached thumbnail lives next to the encrypted video; the video path is used
                 // as the image fallback when no thumbnail can be stored.
                 val localThumbnailSecretPath =
-                    FileUtils.getSecretFolderPath() + "/" + currentVideoItem.messId + "/video_thumbnail"
+                    getSecretFilePath(currentVideoItem, SECRET_THUMBNAIL_NAME)
                 val localVideoSecretPath =
-                    FileUtils.getSecretFolderPath() + "/" + currentVideoItem.messId + "/0"
+                    getSecretFilePath(currentVideoItem, SECRET_VIDEO_NAME)
                 if (com.pribelia.base.chat.android_utils.FileUtils.isFileExists(localThumbnailSecretPath)) {
                     binding.ivItemVideoThumbnail.loadImage(localThumbnailSecretPath)
                 } else {
@@ -257,20 +274,15 @@
                         // The file fetched here is the media file itself (mediaUid), saved
                         // encrypted under the name video_thumbnail. This job is not put in
                         // videoDownloadJobs.
-                        downloadRepository.downloadFiles(
-                            arrayListOf(
-                                currentVideoItem.mediaUid.getFileUrl()
-                            )
-                        ).collect { response ->
+                        downloadMedia(currentVideoItem).collect { response ->
                             when (response) {
                                 is ApiResponseSuccess -> {
-                                    val responseDownload = response.data
-                                    responseDownload?.let {
+                                    response.data?.let {
                                         val localThumbnailPath =
                                             FileUtils.saveEncryptedFileToLocal(
                                                 it,
-                                                FileUtils.getSecretFolderPath() + "/" + currentVideoItem.messId,
-                                                "video_thumbnail"
+                                                getSecretMessageFolder(currentVideoItem),
+                                                SECRET_THUMBNAIL_NAME
                                             )
                                         withContext(Dispatchers.Main) {
                                             binding.pbItemVideoLoading.setVisibility(View.GONE)
@@ -333,4 +345,13 @@
         releasePlayer()
         container.removeView((`object` as View))
     }
+
+    private companion object {
+        /**
+         * Names of the encrypted files inside a message's secret folder. Files already saved on
+         * the device are found by these names, so they must not change.
+         */
+        const val SECRET_VIDEO_NAME = "0"
+        const val SECRET_THUMBNAIL_NAME = "video_thumbnail"
+    }
 }
